The branches of SwitchFunction0.invoke that do real computation are hard to follow. For a route template, the duplicate-name check, the fallback to the parameter name and the regex construction all sit in one deeply nested block, and the error for a repeated name appears only at the very end. The anchor progress and content version branches also hide their simple cases behind nested conditions, and the progress threshold is written out twice. Simplify these branches so that each rule can be read and checked separately. Results, map order, exception type and messages must stay exactly as they are.

The heaviest branch in invoke is kind 11, which turns a route template into a map from query parameter name to RouteTemplate.Parts. Inside a check on strictState it loops over the parameter names, and inside that loop it tests the number of values, picks the text to scan, walks the placeholder matches and compiles a regex. The while loop therefore sits four levels deep within its branch, and it shares a scope with variables that have nothing to do with it.

The nesting comes from two choices. The first is that the valid case, queryParameters.size <= 1, wraps all of the work, so the IllegalArgumentException for a repeated name lands in an else far below the condition that explains it. The second is that building the pattern is written inline, although it needs only one input, paramValue, and produces only one result, a filled Parts object. Neither the Uri nor the template matters once paramValue is known.

I start with the size check. Kotlin's require throws IllegalArgumentException with the text its lambda returns, which is exactly what the else branch does by hand. Putting the condition first means a repeated name fails directly under the comment that describes it. The message still interpolates paramName and path, and I keep its wording character for character, because someone may search for it or compare it. The explicit toString on the string literal has no effect, so it can go.

The order of side effects needs care here. Today optionalFlag on the template is set only after the size check has passed, and only when singleOrNull yields null. In the new form require runs before the fallback, so a repeated name still throws without that parameter touching the flag. The fallback keeps its let block, which sets the flag and then yields paramName as the text to scan.

The pattern construction moves into a private function, parseQueryValue, which takes the value and returns the Parts. I prefer this to extracting the whole of kind 11. The loop over names still needs the uri, the path for the message and the template for its flag, so moving all of it would mostly relocate the nesting. The value-to-pattern step is the part with a narrow contract, and it is also the part that takes the most effort to verify.

Within that function the manual iteration can shrink. The present code calls queryPattern.find(paramValue, 0) and then match.next() at the bottom of a while loop, with a nullable var carrying the state. Regex.findAll in the standard library yields the same sequence of matches, starting at index 0 and advancing through next. A for loop over it removes the mutable match variable and the risk of forgetting to advance it. The index i must stay, because it marks where the next literal stretch begins.

Take a value that consists of one placeholder followed by -x. The present loop adds the first group to parts, appends no literal because the match starts at 0 and i is 0, appends the lazy optional group, and sets i to one past the match. After the loop the rest, -x, is quoted and the dollar sign follows, which gives ([\s\S]+?)?\Q-x\E$. The new function performs the same appends in the same order, so it passes the identical string to compilePattern.

Two smaller inputs are worth checking as well. For a value with no placeholder, such as open, there are no matches, i stays 0, and both forms build \Qopen\E$ with an empty contribution to parts. For an empty value, i < paramValue.length is 0 < 0 and so false, and both forms build just the dollar sign. Text between two placeholders is still quoted through the match.range.first > i test, which I leave alone.

The StringBuilder is created per parameter today, at the top of the forEach body. It becomes local to parseQueryValue, so each value still gets a fresh one and no text can leak between parameters. The queryParameterNames local is used only to start the loop, so I iterate over uri.queryParameterNames directly. Entries still go into the same linkedMapOf in the order of that iteration, so map order does not change.

Kind 10 has a milder form of the same problem. It declares fraction without a value, assigns it in both arms of an if, and returns it afterwards. The special case, where the distance is NaN or too small to divide by, is the second arm, although it is the one that needs explaining. I turn it into an early return of 1f and let the division follow at the top level of the branch.

Negating that condition has to be exact. The present test proceeds when abs is not NaN and abs > 1.0E-6f, so the guard must be abs.isNaN() || abs <= 1.0E-6f. The equality case belongs to the guard, because a distance of exactly the threshold counts as complete today. With start 0, target 200 and offset 50, both forms compute 50 / 200 and return 0.25. With offset 250 the quotient is 1.25 and both return 1f. With both anchors at the same position the distance is 0, and both return 1f without dividing.

The threshold 1.0E-6f appears twice in that branch, once for the distance and once for the lower clamp, so I give it a name, PROGRESS_EPSILON, as a file-private constant. I leave 0.999999f as a literal. Deriving it as one minus the constant would raise a float rounding question for no gain. I also avoid coerceIn: the present clamp snaps values just inside either end to 0f or 1f, and a plain range clamp would return those values unchanged.

Kind 13 gets the same treatment. When defaultContent is null it now returns "unavailable" straight away, and the version text follows without being wrapped in an if. Because content is a local val, the null check still smart-casts it for the version and type reads. A version of 12 in draft status still gives "12 (draft)", and any other status gives the bare version.

A test for this should pin the outputs rather than the structure. For kind 11 I would cover a placeholder with a trailing literal, a literal between two placeholders, a parameter that falls back to its name and sets optionalFlag, and a repeated name with its full message. For kind 10 I would cover coinciding anchors, a distance of exactly 1.0E-6f, a reversed pair of anchors and offsets beyond both ends. For kind 13, null, draft and non-draft content are enough. All of these should pass equally before and after the change.

@@ -43,6 +43,9 @@
 import java.time.ZonedDateTime
 import java.util.regex.Pattern
 
+// Threshold below which an anchor distance or a progress fraction counts as zero.
+private const val PROGRESS_EPSILON = 1.0E-6f
+
 @Suppress("UNCHECKED_CAST")
 class SwitchFunction0(@JvmField val payload: Any?, @JvmField val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -82,17 +85,12 @@
                 // distance, such as start 200, target 0 and offset 150, also gives 0.25.
                 val distance = state.anchors().positionOf(state.targetState.value) - start
                 val abs = Math.abs(distance)
-                val fraction: Float
+                // When both anchors coincide or the distance is NaN, the division is skipped
+                // and progress counts as complete.
+                if (abs.isNaN() || abs <= PROGRESS_EPSILON) return 1f
                 // progress between the current and the target anchor, clamped to [0, 1]
-                if (!abs.isNaN() && abs > 1.0E-6f) {
-                    val d = (state.offset() - start) / distance
-                    fraction = if (d < 1.0E-6f) 0f else if (d > 0.999999f) 1f else d
-                } else {
-                    // When both anchors coincide or the distance is NaN, the division is skipped
-                    // and progress counts as complete.
-                    fraction = 1f
-                }
-                return fraction
+                val d = (state.offset() - start) / distance
+                return if (d < PROGRESS_EPSILON) 0f else if (d > 0.999999f) 1f else d
             }
             11 -> {
                 val template = payload as RouteTemplate
@@ -102,53 +100,20 @@
                 val map = linkedMapOf<String, RouteTemplate.Parts>()
                 if (template.strictState.value as Boolean) {
                     val uri = Uri.parse(path)
-                    val queryParameterNames = uri.queryParameterNames
-                    queryParameterNames.forEach { paramName ->
-                        val builder = StringBuilder()
+                    uri.queryParameterNames.forEach { paramName ->
                         val queryParameters: List<String> = uri.getQueryParameters(paramName)
                         // A name present more than once in the path throws
                         // IllegalArgumentException.
-                        if (queryParameters.size <= 1) {
-                            val singleOrNull = queryParameters.singleOrNull()
-                            // With no value, the parameter name itself is scanned as the pattern
-                            // and the template's optionalFlag is set.
-                            val paramValue = singleOrNull ?: let {
-                                template.optionalFlag = true
-                                paramName
-                            }
-                            var match: MatchResult? = RouteTemplate.queryPattern.find(paramValue, 0)
-                            val queryParam: RouteTemplate.Parts = RouteTemplate.Parts()
-                            var i = 0
-                            // Each placeholder match adds its first group to parts and becomes a
-                            // lazy, optional capture group, with any literal text before it
-                            // quoted; one placeholder at the start followed by the text -x becomes
-                            // ([\s\S]+?)? then the quoted -x then $.
-                            while (match != null) {
-                                val group: MatchGroup = match.groups[1]!!
-                                val name: String = group.value
-                                queryParam.parts.add(name)
-                                if (match.range.first > i) {
-                                    val literal: String = paramValue.substring(i, match.range.first)
-                                    builder.append(Pattern.quote(literal))
-                                }
-                                builder.append("([\\s\\S]+?)?")
-                                // range.last is inclusive, so the scan resumes one character past
-                                // the match.
-                                i = match.range.last + 1
-                                match = match.next()
-                            }
-                            if (i < paramValue.length) {
-                                val rest: String = paramValue.substring(i)
-                                builder.append(Pattern.quote(rest))
-                            }
-                            // The $ anchors the pattern at the end of the value, so trailing
-                            // literal text must match as well.
-                            builder.append("$")
-                            queryParam.regex = RouteTemplate.compilePattern(builder.toString())
-                            map.put(paramName, queryParam)
-                        } else {
-                            throw IllegalArgumentException("Query parameter $paramName must only be present once in $path. To support repeated query parameters, use an array type for your argument and the pattern provided in your URI will be used to parse each query parameter instance.".toString())
+                        require(queryParameters.size <= 1) {
+                            "Query parameter $paramName must only be present once in $path. To support repeated query parameters, use an array type for your argument and the pattern provided in your URI will be used to parse each query parameter instance."
                         }
+                        // With no value, the parameter name itself is scanned as the pattern
+                        // and the template's optionalFlag is set.
+                        val paramValue = queryParameters.singleOrNull() ?: let {
+                            template.optionalFlag = true
+                            paramName
+                        }
+                        map.put(paramName, parseQueryValue(paramValue))
                     }
                 }
                 return map
@@ -158,11 +123,9 @@
                 // The instance looked up for the class must be a ContentManager; with no default
                 // content the result is unavailable.
                 val content: Content? = (TypeKey.getInstance((payload as KClassRef).klass) as ContentManager).defaultContent
-                if (content != null) {
-                    // Draft content gets a suffix, so version 12 as a draft reads "12 (draft)".
-                    return content.version + if (content.type == OTAContent.Status.Draft) " (draft)" else ""
-                }
-                return "unavailable"
+                if (content == null) return "unavailable"
+                // Draft content gets a suffix, so version 12 as a draft reads "12 (draft)".
+                return content.version + if (content.type == OTAContent.Status.Draft) " (draft)" else ""
             }
             14 -> return (payload as ModelHolder).buildValue()
             // The current time is read in the configured zone on every call.
@@ -175,4 +138,31 @@
             else -> return TmxTicketsPagerView.Z(payload as TmxTicketsPagerView)
         }
     }
+
+    // Collects the placeholder names of one query value and builds the regex that matches it.
+    private fun parseQueryValue(paramValue: String): RouteTemplate.Parts {
+        val queryParam = RouteTemplate.Parts()
+        val builder = StringBuilder()
+        var i = 0
+        // Each placeholder match adds its first group to parts and becomes a lazy, optional
+        // capture group, with any literal text before it quoted; one placeholder at the start
+        // followed by the text -x becomes ([\s\S]+?)? then the quoted -x then $.
+        for (match in RouteTemplate.queryPattern.findAll(paramValue)) {
+            queryParam.parts.add(match.groups[1]!!.value)
+            if (match.range.first > i) {
+                builder.append(Pattern.quote(paramValue.substring(i, match.range.first)))
+            }
+            builder.append("([\\s\\S]+?)?")
+            // range.last is inclusive, so the scan resumes one character past the match.
+            i = match.range.last + 1
+        }
+        if (i < paramValue.length) {
+            builder.append(Pattern.quote(paramValue.substring(i)))
+        }
+        // The $ anchors the pattern at the end of the value, so trailing literal text must match
+        // as well.
+        builder.append("$")
+        queryParam.regex = RouteTemplate.compilePattern(builder.toString())
+        return queryParam
+    }
 }
